A session cookie that goes through serialization comes back as a persistent cookie. The persistent flag is stored but ignored on restore, so a cookie meant to last only for the current session is treated as long-lived once it is loaded again. Restored cookies should keep their session or persistent status, so a store can drop or keep them correctly.

Serialization stores the name, value, expiry, domain, path and four flags, the last of which is the cookie's persistent flag. When the object is read back, that last boolean is consumed and thrown away, as the inline comment admits. The builder chain then calls `expiresAt(expiresAt)` unconditionally. In OkHttp's `Cookie.Builder`, any call to `expiresAt` also marks the cookie as persistent. A fresh builder starts out non-persistent with a far-future default expiry, and a session cookie carries that same default. The result is that every restored cookie reports `persistent() == true`, whatever it was before it was saved.

This matters because the persistent flag is how OkHttp and cookie stores tell apart "lasts until the session ends" from "lasts until a real date". A session cookie restored as persistent with a far-future expiry effectively never expires. Any logic that clears session cookies on restart, or that refuses to persist them, is quietly bypassed.

The fix rests entirely on data already stored. I read the flag into a `persistent` local and call `expiresAt` only when it is true. Otherwise I leave the builder at its default expiry and non-persistent state. For a session cookie that default is the same expiry it was written with, so nothing else about it shifts. I considered forcing `persistent` some other way, but the builder has no direct setter for it. Skipping the `expiresAt` call is the only route the builder offers, and it matches how OkHttp itself builds session cookies when parsing headers.

Take a session cookie whose `expiresAt()` is the builder's far-future default and whose `persistent()` is false. Today it is restored with the same expiry but `persistent()` true. With the change it is restored with the same expiry and `persistent()` false. A persistent cookie expiring at 1700000000000 still goes through `expiresAt(1700000000000L)` and comes back with that expiry and `persistent()` true, exactly as now. Name, value, domain, host-only handling, path, secure and httpOnly are untouched.

The stored format does not change. `writeObject` stays exactly as it is, and the read order still mirrors it, so data saved earlier loads fine. Old data written from session cookies now loads as session cookies, which is the intended correction. I replace the now-false "read but not used" comment with one that explains why expiry is only applied to persistent cookies. I also give `getCookie` a short Javadoc noting that a restored cookie keeps its status, so callers know they can rely on `persistent()`. A test should round-trip one session cookie and one persistent cookie through an object stream. It should assert that `persistent()` matches the original for both, and that `expiresAt()` matches too.

@@ -32,6 +32,11 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the cookie rebuilt by deserialization when there is one, otherwise the cookie this
+     * instance was created with. A restored cookie keeps its session or persistent status, so
+     * {@link Cookie#persistent()} tells a caller whether it should outlive the current session.
+     */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
         if (clientCookie != null) {
@@ -65,13 +70,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Only a persistent cookie gets an explicit expiry: the builder marks any cookie given
+        // expiresAt as persistent, so a session cookie keeps the builder's default expiry and
+        // stays a session cookie after it is restored.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host;
         // otherwise domain also lets it match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
